Building a tablespace row from missing data fails badly or not at all. A null OracleTablespaceData ends in a plain NullPointerException that says nothing about the row being built. A null display name is passed on without complaint, so a row that identifies nothing can be created, and any trouble appears far from its cause.

Both cases should fail while the row is constructed, with a NullPointerException whose message says what was missing. For a missing name, it should also give the size and status, so the bad entry can be traced. Null sizes and statuses must still be accepted.

There are three ways to construct this row: from a name with a Long size, from a name with a primitive size, and from an OracleTablespaceData. The second boxes its size and delegates, and the third reads name, size and status from the tablespace and delegates too. Every row therefore ends up in the Long constructor, which hands the display name to super as it comes. None of the three says anything useful when a required piece is absent.

The tablespace case already fails, but only by accident. The constructor calls tablespace.getName() directly, and a comment above that call says the tablespace must be non-null. With null, the dereference itself throws a NullPointerException. Depending on the runtime, that exception has no message or only one about a method call on a null reference. Neither tells someone reading a log that an Oracle tablespace row was being built.

The name case is quieter. With a null name, a size of 1048576 and a status of "ONLINE", the present constructor passes null straight to super. Probably the base class just stores it, and the trouble shows up when something displays or compares the row. By then the size and status that would help find the entry are no longer next to the failure.

I want both mistakes caught at construction, each with its own message. For the tablespace, the check has to run before the first getter, and a this(...) call must come first in the constructor. A small static method that returns its argument fits there: it wraps the tablespace in the first argument, and since Java evaluates arguments left to right, the later getSize and getStatus calls are only reached with a real object. The name check works the same way inside super(...), and placing it in the Long constructor covers the other two without repeating it.

I keep NullPointerException for both. The null tablespace already produces that type, so anything that reacts to it carries on as before and simply gets a better message. Using the same type for the name keeps the rule simple: a required value was null. Substituting a placeholder name would be the gentler alternative, but it would put an invented tablespace in front of an administrator, which I consider worse than a clear failure.

With the checks in place, a null tablespace gives "Cannot build an Oracle tablespace row: the tablespace data is null". The nameless entry from above gives "Cannot build an Oracle tablespace row: the display name is null (size: 1048576, status: ONLINE)". A proper call such as "USERS", 1048576 and "ONLINE" passes the name through unchanged, and size and status are assigned exactly as they are today.

The limits of the check matter as much as the check. The Long constructor states that size may be null and is stored as given, so a null size stays legal, and so does a null status. If either is null while the name is also null, string concatenation prints the word null in the message and does not fail a second time. I also leave the empty string alone as a name: it is a value somebody supplied, not a missing one, and refusing it would go beyond this problem. Negative sizes are untouched for the same reason.

The visible consequence is that a nameless entry no longer becomes a row. BROracleTablespaceNode constructs these objects, so a null name arriving there now stops at the constructor. A tablespace without a name is not a valid thing to list, so I expect this only when the data feeding the node is already broken, but it is worth checking how that node treats an exception while it fills its table. The constructor signatures do not change, so existing calls compile as they are. The comment about the non-null requirement needs rewording, because the requirement is now enforced, and the constructors should document what they throw.

Tests should pin down the null tablespace and the null name through all three constructors, checking both the exception type and the message, including the size and status text. They should also confirm that a null size and a null status with a valid name still construct a row, and that an empty name is still accepted. For the constructor taking OracleTablespaceData, a tablespace whose getName returns null is the important case, since it proves that delegation reaches the name check.

@@ -3,7 +3,9 @@
 import vrts.nbu.admin.icache.dbext.oracle.dto.OracleTablespaceData;
 
 /**
- * Default row object for OracleTablespaceDataTableModel
+ * Default row object for OracleTablespaceDataTableModel.
+ * A row is identified by its display name, so no row can be built without one.
+ * The size and the status are optional and may be null.
  */
 public class OracleTablespaceDataTableRowObject extends OracleBase {
 
@@ -11,11 +13,18 @@
 
     String status;
 
+    /**
+     * @param objectDisplayName name shown for the row, must not be null
+     * @param objectSize        size of the object, may be null
+     * @param objectStatus      status of the object, may be null
+     * @throws NullPointerException if objectDisplayName is null; the message
+     *         gives the size and the status of the rejected row
+     */
     public OracleTablespaceDataTableRowObject(String  objectDisplayName,
                                               Long    objectSize,
                                               String  objectStatus) {
 
-        super(objectDisplayName,
+        super(checkDisplayName(objectDisplayName, objectSize, objectStatus),
               ORACLE_TABLESPACES_DATA,
               URL_GF_ORACLE_DATAFILE_ICON);
 
@@ -25,6 +34,12 @@
         this.status = objectStatus;
     }
 
+    /**
+     * @param objectDisplayName name shown for the row, must not be null
+     * @param objectSize        size of the object
+     * @param objectStatus      status of the object, may be null
+     * @throws NullPointerException if objectDisplayName is null
+     */
     public OracleTablespaceDataTableRowObject(String  objectDisplayName,
                                               long    objectSize,
                                               String  objectStatus) {
@@ -33,12 +48,16 @@
         this(objectDisplayName, new Long(objectSize), objectStatus);
     }
 
+    /**
+     * @param tablespace source of the name, size and status, must not be null
+     * @throws NullPointerException if tablespace or its name is null
+     */
     public OracleTablespaceDataTableRowObject(OracleTablespaceData
                                               tablespace) {
 
-        // Requires a non-null tablespace; getSize may resolve to either the long or Long
-        // constructor.
-        this(tablespace.getName(),
+        // The check runs before any getter is called; getSize may resolve to either the
+        // long or Long constructor.
+        this(checkTablespace(tablespace).getName(),
              tablespace.getSize(),
              tablespace.getStatus());
     }
@@ -74,6 +93,28 @@
         // Datafile rows have no children, so the tree never expands them.
         return false;
     }
+
+    // Static because it is called while the constructor arguments are evaluated.
+    private static OracleTablespaceData checkTablespace(OracleTablespaceData
+                                                        tablespace) {
+        if(tablespace == null) {
+            throw new NullPointerException(
+                "Cannot build an Oracle tablespace row: the tablespace data is null");
+        }
+        return tablespace;
+    }
+
+    // The size and the status are only used to describe the rejected row.
+    private static String checkDisplayName(String  objectDisplayName,
+                                           Long    objectSize,
+                                           String  objectStatus) {
+        if(objectDisplayName == null) {
+            throw new NullPointerException(
+                "Cannot build an Oracle tablespace row: the display name is null (size: "
+                + objectSize + ", status: " + objectStatus + ")");
+        }
+        return objectDisplayName;
+    }
 }
 
 
